When account deletion fails, the deletion screen gives the user no sign of it. The presenter reports a failed result for the deletion request, but the screen only reacts to success. The user taps confirm, the confirmation dialog goes away, and nothing else happens: no message and no change. It looks as if the app froze or silently ignored them. A failed deletion should leave the screen open so the user can try again, and it should show a toast saying the deletion did not go through. The toast should use the presenter's reason when it sends one, and a generic message otherwise.

Today `onResult` nests its work inside `if (resultCode == 0)` and then `if (success)`. Only that inner branch does anything. It stops `MyMQTTService`, shows the "账号注销成功" toast and calls `finish()`. The code comment says it outright: failures and other codes leave the screen open with no message. The file header repeats it, saying any other result is ignored. So the nesting is not an oversight someone forgot to write down. It is the documented behaviour, and that behaviour is the weak spot.

Code 0 is the deletion request for this screen. The click listener gates the request behind the checkbox and a confirmation dialog. The confirm listener dismisses that dialog when the user accepts, so by the time a result arrives the user is probably looking at the bare screen again. If the server refuses, or the request fails, `onResult(false, 0, extra)` returns silently. The user cannot tell "still working" from "failed" from "nothing happened", and may keep pressing the destroy button without knowing why.

The fix belongs in `onResult` itself, because that is the only place this screen learns the outcome. I flatten the two nested conditions. A result whose code is not 0 returns early, which keeps the present behaviour of ignoring other codes. A successful code 0 result runs exactly the same three steps as before and then returns. A failed code 0 result falls through to a new toast. I do not call `finish()` on failure. The account still exists, so staying on the screen is right: the user can try again without going back through settings.

For the text of that toast I look at `extra`. The presenter already passes an `Object` alongside the result, and for a failure the most useful thing it can carry is the server's reason. I accept it when it is a `CharSequence` whose trimmed text is not empty, and use that trimmed text. Anything else gets a fixed fallback message, "账号注销失败，请稍后重试": null, a non-text object, or blank text. I put the fallback in a private constant next to `REQUEST_CODE`. I keep the choice in a small private static helper at the end of the class so that `onResult` reads as three plain outcomes. The blank check uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. That is the same Android platform the file already builds on.

I also considered a different approach. The screen could treat `extra` as a message for every result, or guess at error codes inside it. I decided against it. Nothing here shows a contract beyond "an object", and turning an arbitrary object into text with `toString()` could put class names or hash strings in front of the user. Restricting the reason to real text is the conservative reading. I also leave the success path untouched, including its message and the order of stopping the service, toasting and finishing. Callers and the test around the checkbox and button do not depend on the failure branch, so none of them change.

The toast goes through `Logger.showToast(this, ..., Toast.LENGTH_SHORT)`, exactly as the success toast does. That keeps the screen's feedback consistent. I do not touch the dialog on failure. The confirm listener already dismisses it before the request goes out, and the click listener creates or re-shows it on the next attempt. `onDestroy` still dismisses it if the field is set. No other code in the file needs to change for this. The header comment does need to change, because it currently states that every other result is ignored. I rewrite it to describe the failure toast and to say that only results with other codes are ignored.

Some concrete cases. `onResult(false, 0, null)` does nothing today; afterwards it shows "账号注销失败，请稍后重试" and the activity stays open. `onResult(false, 0, "  账号存在未完成订单 ")` is also silent today; afterwards it shows "账号存在未完成订单" with the surrounding spaces trimmed. `onResult(false, 0, "   ")` shows the generic message, because the trimmed reason is empty. `onResult(true, 0, anything)` stops the MQTT service, shows "账号注销成功" and finishes, both before and after. `onResult(false, 5, "x")` and `onResult(true, 5, "x")` are ignored both before and after.

One edge case is worth naming. If the presenter happens to deliver a code 0 failure after the user has already left, the toast is still shown with the activity as context. The success path already does the same with its toast, so this adds no new kind of exposure. I am not adding lifecycle guards as part of this fix.

A test should pin down three things. First, a code 0 failure with null `extra` shows the generic text, does not finish the activity and does not stop the MQTT service. Second, a code 0 failure with a text `extra` shows that trimmed text. Third, a code 0 success still finishes the activity, and a non-zero code still has no visible effect.

@@ -2,12 +2,15 @@
  * Account deletion screen. The back and delete buttons get DestroyAccountClickListener kinds 0 and
  * 1, and the checkbox gets CheckChangeListener kind 1. The presenter reports back through
  * onResult. A successful result with code 0 stops the MQTT service, shows a toast and closes the
- * screen. Any other result is ignored here. If the dialog field is set, it is dismissed when the
+ * screen. A failed result with code 0 keeps the screen open and shows a toast with the reason
+ * given by the presenter, or a generic message when it gives none. Results with other codes are
+ * ignored here. If the dialog field is set, it is dismissed when the
  * activity is destroyed.
  */
 package com.zalvobex.cloud.print.ui.main.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +30,8 @@
 public class DestroyAccountActivity extends BaseActivity<PrinterSearchPresenter> implements PrintSettingView {
 
     public static final int REQUEST_CODE = 0;
+    /** Shown when a deletion fails and the presenter supplies no reason of its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "账号注销失败，请稍后重试";
     public ActivityDestroyAccountBinding binding;
     public ConfigDialog dialog;
 
@@ -57,16 +62,22 @@
 
     @Override
     public final void onResult(boolean success, int resultCode, Object extra) {
-        // Only code 0 is handled. Failures and other codes leave the screen open with no message.
-        if (resultCode == 0) {
-            if (success) {
-                MyMQTTService.stopService(this);
+        // Only code 0 belongs to this screen. Results with other codes are ignored.
+        if (resultCode != 0) {
+            return;
+        }
 
-                Logger.showToast(this, "账号注销成功", Toast.LENGTH_SHORT);
-                finish();
+        if (success) {
+            MyMQTTService.stopService(this);
 
-            }
+            Logger.showToast(this, "账号注销成功", Toast.LENGTH_SHORT);
+            finish();
+            return;
         }
+
+        // The account still exists, so the screen stays open for another attempt, but the user
+        // has to be told that the request did not go through.
+        Logger.showToast(this, failureMessage(extra), Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -79,4 +90,18 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Picks the text for a failed deletion: the presenter's own reason when it passes non-blank
+     * text as extra, otherwise a generic message.
+     */
+    private static String failureMessage(Object extra) {
+        if (extra instanceof CharSequence) {
+            String reason = extra.toString().trim();
+            if (!TextUtils.isEmpty(reason)) {
+                return reason;
+            }
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
 }
